The favourites test only ever presses the favourite button once per message, so nothing checks that pressing it a second time, in a fresh pager opened from the file's own list, takes the message back out. A regression that stores duplicates, or ignores the removal, would go unnoticed. Add a case that pins down this toggle, including after a simulated restart.

Today the only scenario marks rows 0 and 1 of love_romantic and row 2 of sad_alone, each exactly once, through markFavourites. The only removal happens from the favourites list's own pager. Every pager opened from a file list therefore starts on a message that is not yet a favourite. The opposite direction is never exercised: a message that is already stored as a favourite, reached again through its file rather than through the favourites list. If the button there appended a second entry instead of removing the first, the existing test would still pass.

The need can be met with the helpers the class already has. markFavourites takes a varargs list of rows and opens a fresh pager for each one, tearing it down before the next. Passing row 0 twice therefore means "open row 0, press, destroy; open row 0 again, press, destroy". That is exactly the sequence a user follows when they come back to a message they already liked. I add a second call that marks row 1 so the favourites list is never empty. An empty list may have behaviour of its own that this test does not mean to pin down. For love_romantic with rows 0, 0 and then 1, the current single-press assumption gives nothing to compare against. With toggling, the list should show exactly one row. With a duplicating bug it would show three.

Reading the count needs the same five steps each time: open the favourites through the start screen's menu, read the adapter count, then pause, stop and destroy the list. I give that a small helper so the new test stays readable and every check leaves no activity running. openFavourites consumes the next recorded intent on the start screen. Each call to the helper clicks the menu again before building the list, so two calls in a row stay paired correctly.

The restart part mirrors the first test. I destroy the start screen, call AppState.reset and rebuild CategoryActivity into the start field, then count again. The answer must still be one. That shows the removal reached stored favourites and did not just hide a row in memory. Because @Before rebuilds start for every test, reassigning the field here does not affect the other test.

I call ScreensTest.file separately for each markFavourites call rather than reusing one Intent. That way neither list activity shares an intent object with the other. The existing test is left exactly as it is, and no assertion is loosened.

@@ -65,6 +65,21 @@
         assertTrue(pager.get().isFinishing());
     }
 
+    @Test
+    public void pressingFavouriteAgainFromTheFileListRemovesIt() throws Exception {
+        // Row 0 is opened twice in separate pagers: the first press marks it, the second removes
+        // it. Row 1 is marked so the favourites list is not empty.
+        markFavourites(ScreensTest.file("love_romantic", "ROMANTIC"), 0, 0);
+        markFavourites(ScreensTest.file("love_romantic", "ROMANTIC"), 1);
+        assertEquals(1, countFavourites());
+
+        // After a simulated restart the stored favourites must hold the single row as well.
+        start.pause().stop().destroy();
+        AppState.reset();
+        start = Robolectric.buildActivity(CategoryActivity.class).setup();
+        assertEquals(1, countFavourites());
+    }
+
     void markFavourites(Intent fileList, int... rows) {
         // setup lays out the list, so its rows exist before they are tapped.
         ActivityController<MessageListPage> list = Robolectric.buildActivity(MessageListPage.class, fileList).setup();
@@ -84,6 +99,15 @@
         return Robolectric.buildActivity(MessageListPage.class, next(start.get())).setup();
     }
 
+    int countFavourites() {
+        // Opens the favourites list, reads its row count and tears it down again, so each call
+        // leaves no list running.
+        ActivityController<MessageListPage> favourites = openFavourites();
+        int count = rows(favourites).getAdapter().getCount();
+        favourites.pause().stop().destroy();
+        return count;
+    }
+
     static ActivityController<MessageFragmentActivity> tapRow(ActivityController<MessageListPage> list, int row) {
         // A null view is accepted here; the row is passed as both position and id.
         rows(list).performItemClick(null, row, row);
